An action that alters a StyledText in several places, such as replacing every match, leaves one undo entry per individual change. Going back then depends on how entries happen to group, and since only 100 entries are kept, a longer action pushes the text from before it out of reach. Callers need to be able to run such an action through UndoManager.runAsSingleStep(widget, edits), so that one undo takes all of it back and one redo reapplies it, never merged with neighbouring typing. Undo and redo requests made during the action are ignored. Ordinary typing must behave as it does today.

Today the history knows only one kind of event. A verify listener calls recordState before each change to the widget, and recordState pushes a fresh snapshot, trims the undo stack and clears the redo stack. That suits a person typing, because each change is its own event. It does not suit code that performs one logical action through many small text changes, because the manager has no way to learn that those changes belong together.

The trimming makes this worse than a mere inconvenience. trimUndoStack drops the oldest entries once the stack exceeds maxUndoSize, and the header comment puts that at 100. Suppose an action makes 150 replacements, each with its own verify event. The stack ends with the snapshots taken before replacements 51 to 150, and the one holding the text from before the action has been dropped. No number of undos brings that text back, and everything the user typed earlier is gone from the history as well.

A small example shows the other half. The text is "foo foo" and an action replaces both words with "x", working from the end. Under the present lines the stack receives "foo foo" and then "foo x", and the widget ends at "x x". An undo pops "foo x" and restores it, unless isRepeatOf happens to say that this snapshot repeats the one below it, in which case popUndoGroup goes on to "foo foo". So the result rests on a grouping rule that was probably written with typing in mind, not on what the action meant.

I could try to stretch that grouping rule until it catches such actions, but that is guesswork about intent, and it does nothing about trimming, since the entries would still be pushed one by one. Raising the cap is no better: each entry holds the whole text, so a larger cap costs memory and only moves the limit. The caller is the one who knows where an action starts and ends, so the caller should say so.

I prefer a single static call that takes the widget and a Runnable over a public pair of begin and end methods. The existing static undo and redo already take the widget, so the shape is familiar, and try/finally inside the call means that nobody can forget to close a step when the edits throw. If they do throw, whatever has been changed up to then still forms one step, which is what a user would want to undo. A widget without a manager just gets its edits run, because there is no history to look after.

Inside the manager, beginCompound takes one snapshot when the outermost step opens and counts nesting in compoundDepth. I take the snapshot there and not at the first verify event, because an action may move the caret before it changes any text, and undo should put the caret back where the user left it. While the depth is above zero, recordState pushes nothing. When the outermost step ends, endCompound pushes that single snapshot through pushUndo, the same path that ordinary edits use, so trimming and clearing of redo work alike for both.

With those lines "foo foo" gives a stack that gains exactly one entry, "foo foo". One undo returns there, one redo goes to "x x", and another undo returns to "foo foo" again. In the case of 150 replacements the stack also gains one entry, so at most one old entry is trimmed and the earlier typing stays available.

One entry is not quite enough by itself, because popUndoGroup could still fuse it with its neighbours. Typing after the step could be judged a repeat of the step's own snapshot, and undoing that typing would then take the whole action with it. The reverse could happen with typing before the step. So I mark the entry in compoundSteps: a marked entry on top is returned alone, and a run of ordinary entries stops when it meets a marked one. For unmarked entries the loop asks exactly what it asks now.

The mark has to survive a round trip. Undo pushes the current state to the redo stack, and redo pushes another new snapshot to the undo stack, so a mark tied to the first snapshot would be lost after one undo and one redo. moveCompoundMark passes it from the entry just restored to the entry just pushed, in both directions. The set compares by identity, since two snapshots with equal content can be different steps and I do not want to depend on how Notice defines equality.

Marks must not outlive their entries, or the set would keep whole texts alive after the stacks have let them go. trimUndoStack therefore removes the mark along with the entry, pushUndo does so for the redo entries before clearing them, and clearHistory empties the set. setTextAndReset repeats the two clear calls at present. I let it call clearHistory so that there is one place that resets everything, and the history is still emptied before the text is set.

Resetting in the middle of a step needs some thought. If the edits call setTextAndReset, the snapshot from the start belongs to a document that the caller has just discarded, and pushing it at the end would make the old text reachable again. clearHistory therefore sets compoundStart to null as well. If further edits follow within the same step, recordState sees the null and takes a new snapshot, so the step covers only what came after the reset. If none follow, endCompound finds nothing to push.

Undo or redo while a step is open has no sensible meaning, because the step is not on the stack yet and an undo would jump past it to an older state. I make both return early when compoundDepth is above zero. A step that ends with the same text it began with records nothing and leaves the redo entries alone: those are complete texts and remain valid. And if the edits dispose the widget, endCompound must not ask it for its text, since that would throw from the finally block and hide any exception from the edits.

For existing callers nothing should shift. The undo and redo actions call the static methods with a text widget, and QueryMenuEnabler asks isUndoEmpty and isRedoEmpty, and all of those keep their signatures. A menu that is refreshed while a step is still running sees the history without that step, which is correct as undo is ignored at that moment anyway.

Tests should pin down the "foo foo" case through undo, redo and undo again, and an action with more than 100 changes after some earlier typing, where both the text before the action and that typing must still be reachable. I also want typing directly before and after a step to stay separate from it, a nested call to yield one entry, edits that throw halfway to be undone at once, a reset inside a step to leave no way back to the old text, and a step without net change to keep redo available. Plain typing with no step open should produce the same entries as now.

@@ -2,13 +2,18 @@
  * Gives a StyledText snapshot-based undo and redo: before each change a verify listener stores the
  * whole text, caret offset and horizontal index, keeping at most 100 entries. Undo and redo
  * shortcuts are bound to the widget through a ShortcutTable, and restoring sets text with
- * ignoreChanges on so that restores are not recorded. A static map keeps one manager per widget.
+ * ignoreChanges on so that restores are not recorded. Edits run through runAsSingleStep store only
+ * one snapshot, taken before the first of them, and are undone and redone together. A static map
+ * keeps one manager per widget.
  */
 package app.utils.gui;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -49,6 +54,27 @@
     s.notifyListeners(SWT.KeyDown, initializedEvent);
   }
 
+  /**
+   * Runs the edits and makes everything they change in the widget a single undo step, however many
+   * separate text changes they consist of. Nested calls join the outermost one, and undo or redo
+   * requests made while the edits are running are ignored. If the edits throw, whatever they
+   * changed up to then still forms one step. For a widget without a manager the edits just run.
+   */
+  public static void runAsSingleStep(StyledText widget, Runnable edits) {
+    final UndoManager manager = get(widget);
+    if (manager == null) {
+      edits.run();
+      return;
+    }
+
+    manager.beginCompound();
+    try {
+      edits.run();
+    } finally {
+      manager.endCompound();
+    }
+  }
+
   public static UndoManager get(StyledText widget) {
     return instances.get(widget);
   }
@@ -70,6 +96,25 @@
   private Deque<Notice> redoStack = new LinkedList<>();
 
   private boolean ignoreChanges = false;
+
+  /**
+   * Number of runAsSingleStep calls currently open on this widget; 0 means edits are recorded one
+   * by one.
+   */
+  private int compoundDepth = 0;
+
+  /**
+   * State before the open compound step. Null when no step is open, or when the history was cleared
+   * during the step and nothing has been edited since.
+   */
+  private Notice compoundStart = null;
+
+  /**
+   * The entries on either stack that lead across a compound step. They are never grouped with their
+   * neighbours. Compared by identity, as different steps may hold equal states.
+   */
+  private final Set<Notice> compoundSteps =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   private UndoManager(StyledText textWidget) {
     this.textWidget = textWidget;
@@ -100,17 +145,75 @@
   }
 
   /**
+   * Inside a compound step nothing is pushed; the state before the step is enough. It is only
+   * missing here if the history was cleared during the step.
+   */
+  private void recordState() {
+    if (compoundDepth > 0) {
+      if (compoundStart == null) {
+        compoundStart = snapshot(true);
+      }
+      return;
+    }
+
+    pushUndo(snapshot(true));
+  }
+
+  /**
    * Any new edit makes the redo history invalid, so it is cleared after the snapshot is pushed.
    */
-  private void recordState() {
-    undoStack.addLast(snapshot(true));
+  private void pushUndo(Notice before) {
+    undoStack.addLast(before);
     trimUndoStack();
+    redoStack.forEach(compoundSteps::remove);
     redoStack.clear();
+  }
+
+  private void beginCompound() {
+    // Taken now and not at the first edit, so that the caret is stored as it was before the step.
+    if (compoundDepth == 0) {
+      compoundStart = snapshot(true);
+    }
+    compoundDepth++;
+  }
+
+  /**
+   * Records the step once the outermost call ends. A step that leaves the text as it was is not
+   * recorded and keeps the redo history.
+   */
+  private void endCompound() {
+    compoundDepth--;
+    if (compoundDepth > 0) {
+      return;
+    }
+
+    final Notice start = compoundStart;
+    compoundStart = null;
+
+    // The edits may have disposed the widget, which then can no longer be asked for its text.
+    if (start == null || textWidget.isDisposed()) {
+      return;
+    }
+
+    if (!start.text.equals(textWidget.getText())) {
+      compoundSteps.add(start);
+      pushUndo(start);
+    }
+  }
+
+  /**
+   * Undo and redo replace the entry they restore by a new one on the other stack; if the old one
+   * stood for a compound step, so does the new one.
+   */
+  private void moveCompoundMark(Notice restored, Notice pushed) {
+    if (compoundSteps.remove(restored)) {
+      compoundSteps.add(pushed);
+    }
   }
 
   private void trimUndoStack() {
     while (undoStack.size() > maxUndoSize) {
-      undoStack.removeFirst();
+      compoundSteps.remove(undoStack.removeFirst());
     }
   }
 
@@ -127,7 +230,7 @@
   }
 
   private void undo() {
-    if (undoStack.isEmpty()) {
+    if (compoundDepth > 0 || undoStack.isEmpty()) {
       return;
     }
 
@@ -137,11 +240,12 @@
     redoStack.addLast(current);
 
     Notice undoTarget = popUndoGroup();
+    moveCompoundMark(undoTarget, current);
     restore(undoTarget);
   }
 
   private void redo() {
-    if (redoStack.isEmpty()) {
+    if (compoundDepth > 0 || redoStack.isEmpty()) {
       return;
     }
 
@@ -150,6 +254,7 @@
     undoStack.addLast(current);
 
     Notice redoTarget = redoStack.removeLast();
+    moveCompoundMark(redoTarget, current);
     restore(redoTarget);
 
   }
@@ -172,26 +277,37 @@
    * redo.
    */
   public void setTextAndReset(String text) {
+    clearHistory();
+    setTextSilently(text);
+  }
+
+  /**
+   * Also forgets the state before an open compound step, which then covers only later edits.
+   */
+  public void clearHistory() {
+    compoundStart = null;
+    compoundSteps.clear();
     undoStack.clear();
     redoStack.clear();
-    setTextSilently(text);
-  }
-
-  public void clearHistory() {
-    undoStack.clear();
-    redoStack.clear();
   }
 
   /**
    * Pops the newest entry, then keeps popping while that entry isRepeatOf the one now on top,
    * returning the last removed: with [A, B, C] where C repeats B but not A, B is returned and the
-   * stack is left as [A]. Entries passed over are dropped, not moved to redo.
+   * stack is left as [A]. Entries passed over are dropped, not moved to redo. The entry of a
+   * compound step is always returned alone, and a group never reaches across one.
    */
   Notice popUndoGroup() {
     Notice last = undoStack.removeLast();
     Notice result = last;
 
-    while (!undoStack.isEmpty() && last.isRepeatOf(undoStack.getLast())) {
+    if (compoundSteps.contains(last)) {
+      return last;
+    }
+
+    while (!undoStack.isEmpty()
+        && !compoundSteps.contains(undoStack.getLast())
+        && last.isRepeatOf(undoStack.getLast())) {
       result = undoStack.removeLast();
     }
 
